When the QR scanning screen sets up its primary and secondary fonts, it first opens each asset as a stream through a reflective lookup. Nothing ever reads that stream, because the typeface is created from the path. If the lookup fails, a usable font is dropped, and an Error there stops the screen from starting. Each font should depend only on its own path and asset. The screen should no longer open these streams or set the inherited primaryStream and secondaryStream. An empty path must still skip the font, and an exception while creating one must still be printed and leave the current typeface in place.

The font section of onCreate reads two string resources, primary_font and secondary_font, and runs nearly the same long block for each. A block checks that the path is not empty, resolves a class through ClassResolver, finds a static method on it by name, invokes that with the asset manager and the path, and stores the resulting InputStream in an inherited field. Only then does it call Typeface.createFromAsset with the same path. A finally clause closes the stream.

The stream does no work. Typeface.createFromAsset takes the asset manager and the path and opens the font itself, and the comment beside the primary call says as much. Between the assignment and the close, nothing in these blocks reads a byte from primaryStream or secondaryStream. The screen therefore opens each font asset one extra time, through the most fragile route available, and throws the result away.

That would only be waste if the extra open could not fail, but it comes first and guards the useful call. The reflective step depends on a class being resolved from computed arguments, on a method with a particular name and signature, and on the invocation succeeding. If any of those goes wrong, control leaves the try before createFromAsset is reached, so a font that exists and is valid is never loaded.

The consequences depend on what is thrown. The inner catch rethrows the cause if there is one and the throwable itself otherwise. The outer catch accepts only Exception, so a checked or runtime exception is printed and the header keeps its default font. An Error is not caught there, and the existing comment notes that it travels on to the outer catch of onCreate. A linkage problem in a helper whose output is discarded can therefore keep the scanning screen from starting, which is far out of proportion to a cosmetic step.

Take a primary path of fonts/header.ttf, a valid font in the assets, and suppose the resolved class has no method matching the requested signature. With the present lines getMethod throws NoSuchMethodException, which has no cause, so it is rethrown, caught, printed, and headerTitle never receives the typeface. With the new lines nothing is looked up: createFromAsset gets fonts/header.ttf, returns a typeface, and both primaryTypeface and headerTitle are set.

Now take the same path, but let the resolved method fail with a NoSuchMethodError. Reflection wraps it in an InvocationTargetException, the inner catch unwraps it, and the Error passes the catch for Exception and leaves the font section. With the new lines that call does not exist, so the font loads as in the first example. In the ordinary case, where the lookup works, both versions end with the same typeface on the header.

I considered keeping the stream and only moving the duplicated code into one shared method. That would shorten onCreate but leave the real defect in place, since the typeface would still wait on an open that contributes nothing. Swapping the reflective call for a direct open on the asset manager has the same flaw in a milder form. Building the typeface from the stream is no better, because Typeface offers no factory that accepts an InputStream, so the bytes would have to go to a temporary file first.

So I drop the streams altogether and put what remains in one private method, loadFontFromResource, which takes the string resource id and returns a Typeface or null. It reads the path, returns null when the path is empty, and otherwise calls createFromAsset inside a try that prints any Exception and returns null. Once the stream handling is gone, the two blocks differ only in the resource they read and in what they do with the result, which makes one method a natural fit.

The null return needs care at the call sites. Today a skipped or failed font leaves primaryTypeface and secondaryTypeface exactly as they were, and those fields are inherited, so they may already hold something useful. Assigning the method's result straight to the field would overwrite that value with null. I therefore keep each result in a local variable and write the field only when it is not null.

The rest of the font behaviour is meant to stay put. The primary font still goes to both the field and headerTitle, while the secondary font is still only stored, since nothing here applies it to a view. A missing or corrupt asset still produces a printed exception and a working screen, although the trace now comes from createFromAsset rather than the stream helper. An Error raised by createFromAsset itself still propagates, because the new method also catches only Exception; widening that is a separate decision.

One difference could be noticed outside this class: primaryStream and secondaryStream are no longer assigned here. After a successful open, the present code closes each stream in the finally clause, so no later reader could get font data from it. A superclass or sibling that merely tests those fields for null is improbable, but it still has to be checked before this goes in. The fields themselves are inherited, so I leave their declaration alone.

The imports follow from this. PointF and ViewConfiguration served only to compute arguments for the class lookup, InputStream only for the cast, IOException only for the close, and AssetManager only for the local variable and the method signature. With the lookups gone, all five are unused and go too. Typeface stays, and TextUtils is still needed for the empty-path check in the new method.

The framing rectangle directly after the fonts is computed from screenWidth and screenHeight, which are stored before the font section, so it does not depend on either font. I keep the fonts in their current position between those two steps, with primary before secondary. A failed font then still leads on to the framing rectangle, just as a printed exception does today.

Tests should pin down the outcomes rather than the shape of the code. With both paths pointing at real fonts, headerTitle carries the primary typeface and the secondary field is set. With an empty primary path, the header keeps its font and the secondary one still loads. With a path to a missing asset, start-up completes and the corresponding field keeps its earlier value. The most valuable case makes the class lookup fail while the asset is valid, and expects the font to be applied, because that is exactly where the present lines fall short.

@@ -10,9 +10,7 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,13 +19,10 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -230,107 +225,18 @@
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
 
-            // An empty string resource skips that font entirely.
-            String primaryFontPath = getResources().getString(R.string.primary_font);
-            String secondaryFontPath = getResources().getString(R.string.secondary_font);
-            AssetManager assetMgr =  getResources().getAssets();
-
-            if (!TextUtils.isEmpty(primaryFontPath))
-            {
-                try
-                {
-                    // The font asset is opened through a reflectively resolved helper
-                    try
-                    {
-                        // AssetManager comes before path to match the parameter types given to
-                        // getMethod; the helper returns an InputStream, which is stored in the
-                        // inherited primaryStream field.
-                        Object[] args = new Object[2];
-                        args[1] = primaryFontPath;
-                        args[0] = assetMgr;
-                        char classKey = (char) View.resolveSizeAndState(0, 0, 0);
-                        float length = PointF.length(0.0F, 0.0F);
-                        primaryStream = (InputStream) ((Class<?>) ClassResolver.resolve(classKey,
-                                length > 0.0F ? 1 : length == 0.0F ? 0 : -1,
-                                4 - (ViewConfiguration.getTouchSlop() >> 8)))
-                                .getMethod("IconCompatParcelizer", AssetManager.class, String.class)
-                                .invoke(null, args);
-                    }
-                    catch (Throwable e)
-                    {
-                        // A rethrown Exception is caught by the catch below and printed, so the
-                        // header keeps its default font; an Error passes that catch and reaches
-                        // onCreate's outer catch.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    // Typeface.createFromAsset opens the font from the path itself and does not
-                    // read primaryStream.
-                    primaryTypeface = Typeface.createFromAsset(getAssets(), primaryFontPath);
-
-                    headerTitle.setTypeface(primaryTypeface);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try {
-                        // The finally closes the stream whether loading succeeded or failed; the
-                        // null test covers a helper that threw before returning a stream.
-                        if (primaryStream != null) primaryStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(secondaryFontPath))
-            {
-                try
-                {
-                    try
-                    {
-                        Object[] args = new Object[2];
-                        args[1] = secondaryFontPath;
-                        args[0] = assetMgr;
-                        // Same steps as the primary font, but the resulting typeface is only
-                        // stored and not applied to any view here.
-                        secondaryStream = (InputStream) ((Class<?>) ClassResolver.resolve(
-                                (char) View.getDefaultSize(0, 0),
-                                ViewConfiguration.getMaximumDrawingCacheSize() >> 24,
-                                android.os.Process.getGidForName("") + 5))
-                                .getMethod("IconCompatParcelizer", AssetManager.class, String.class)
-                                .invoke(null, args);
-                    }
-                    catch (Throwable e)
-                    {
-                        // As with the primary font, Exceptions are printed and swallowed, while
-                        // Errors propagate.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    secondaryTypeface = Typeface.createFromAsset(getAssets(), secondaryFontPath);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try {
-                        if (secondaryStream != null) secondaryStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // A font that is skipped or fails to load leaves the inherited typeface field as it
+            // was, and the header then keeps its default font.
+            Typeface primaryFont = loadFontFromResource(R.string.primary_font);
+            if (primaryFont != null) {
+                primaryTypeface = primaryFont;
+                headerTitle.setTypeface(primaryFont);
+            }
+
+            // The secondary typeface is only stored and not applied to any view here.
+            Typeface secondaryFont = loadFontFromResource(R.string.secondary_font);
+            if (secondaryFont != null) {
+                secondaryTypeface = secondaryFont;
             }
 
             //Set the frame to 80% of the screen width and 70% of its height
@@ -498,6 +404,25 @@
         return super.getResources();
     }
 
+    /**
+     * Creates a typeface from the asset path held in the given string resource. Returns null when
+     * the path is empty, which skips the font, or when the font cannot be created; in the second
+     * case the exception is printed and an Error still propagates.
+     */
+    private Typeface loadFontFromResource(int pathResId) {
+        String fontPath = getResources().getString(pathResId);
+        if (TextUtils.isEmpty(fontPath)) {
+            return null;
+        }
+        try {
+            // createFromAsset opens the asset from the path itself, so no stream is needed.
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
